The complaints and suggestions screen puts no limit on how much text can be entered. A user can type or paste any amount, and all of it goes to the server in one request. Text made only of spaces or line breaks probably also gets through as a real submission, and stray whitespace around real text is sent as it is. The field should stop accepting input at 500 characters and tell the user once when that limit is reached. Submissions should have surrounding whitespace removed, and blank-looking text should be rejected like empty text.

Today the click handler on tvRight reads et_mine_complaints_suggestions with getText().toString() and passes the raw string to StringUtils.isEmpty. If the check fails it shows "请填写您宝贵的意见" and returns. Otherwise it hands the string to submitComplaint, which puts it under "content" in the map given to RequestBuilder.build with "19997". Nothing between the EditText and that map bounds the length, and nothing normalises the text.

That leaves two gaps. The first is length. The field accepts whatever the keyboard or the clipboard delivers, so a pasted page of text goes straight into one request. The user gets no sign that such a long entry is unusual. The second is blank input. StringUtils.isEmpty is probably a null-or-zero-length check, as the name suggests. If so, a string such as "   " passes it and is submitted as a real complaint. Even when the text is real, leading and trailing spaces or newlines are sent along with it.

For the length I want the limit enforced at input time, not only at submit time. An InputFilter.LengthFilter on the EditText covers typing, pasting and programmatic setText alike. The user sees the cap while writing and does not lose work at the end. A submit-time rejection of long text would force the user to delete by hand with no idea how much is over. Silently truncating at submit would send text the user never saw as final. With the filter in place, anything that reaches the handler is at most MAX_CONTENT_LENGTH characters, so a second length check in the handler is not needed.

One detail matters with filters. setFilters replaces the whole array, so a maxLength or other filter set on this view from the layout would be thrown away. The layout is probably plain, but I do not want to depend on that. So the new private method limitContentLength reads getFilters(), copies the existing filters into an array one slot longer with System.arraycopy, appends the LengthFilter and sets the result. If the layout already had a tighter maxLength, both filters apply and the tighter one wins. That is the safe outcome.

The filter alone stops input silently. A user who pastes a long text would see it cut off with no explanation. So the same method adds a TextWatcher. In afterTextChanged it shows a toast "最多可输入500字", built from the constant, when the length reaches MAX_CONTENT_LENGTH. A new field, limitHintShown, keeps that toast from repeating on every further keystroke at the limit. The flag resets once the text drops below the limit, so a user who deletes some text and fills the field again is told again. beforeTextChanged and onTextChanged stay empty because only the final length matters.

I call limitContentLength from initData, after the toolbar branch and before tvRight is set up. Both modes get the limit. The extras bundle changes only the title, the hint and whether oid is sent. It does not change what the content field accepts, so there is no reason to treat the two modes differently. Putting the call in initData and not initView keeps all screen setup in one place, next to the submit wiring.

For whitespace, the handler now calls trim() on the text before the emptiness check and passes the trimmed string on. Trimming in the handler, rather than in submitComplaint, means the empty check and the sent value come from the same string. A blank-looking entry is caught by the existing "请填写您宝贵的意见" toast instead of reaching the request. I keep the toast text and the early return exactly as they are. Only the string they test changes. I also update the comment so its example covers "   " alongside "".

submitComplaint keeps its own guards: the isEmpty check around "content" and the one around "oid". Its comment, though, says the click handler has already blocked empty text, and that is now only part of the story. I update it to say the handler trims and blocks empty text and that the input filter keeps the content within MAX_CONTENT_LENGTH characters. The map keys, the "19997" code and the way the order id is added do not change, so the request format the server expects stays the same. The only difference is the value: it is trimmed and capped.

Two examples show the change. If the user enters three spaces and taps 提交, the present code probably sends content "   " with code "19997", and the screen closes on the success toast. With the new code, the trimmed string is "". The handler shows "请填写您宝贵的意见" and sends nothing. If the user pastes an 800-character text with a leading space, the present code sends all 800 characters plus the space. With the new code the field keeps only the first 500 characters, the toast "最多可输入500字" appears once, and a submit sends those characters minus any surrounding whitespace, so at most 500.

LengthFilter counts UTF-16 code units, not visible characters. An emoji therefore uses two of the 500, and the filter may refuse a surrogate pair that would cross the limit. For a complaint field that is acceptable, and it matches how the platform's own maxLength behaves. Trimming after the filter can only shorten the text, so the sent content never exceeds the limit. There is one quirk: when the activity restores a full-length draft after a configuration change, afterTextChanged probably fires again and shows the toast once more. That is harmless and arguably useful.

The change needs three new imports, android.text.Editable, android.text.InputFilter and android.text.TextWatcher, which are all platform classes. ToastUtils.show is already called in this file with the activity as context, so the watcher uses it the same way through MineComplaintsSuggestionsActivity.this. No public name changes. orderId, the bound field and the view callbacks stay as they are, so the generated binding class and the plain openActivity call from the mine fragment keep working.

A test should check several things. Typing or setting 600 characters leaves the field at 500 and shows the limit toast exactly once. Deleting below the limit and refilling shows it again. An existing layout filter stays in the array. Submitting "   " produces the empty-content toast and no presenter call. Submitting "  abc " calls loadComplaints with content "abc", and the oid entry still appears only when order_id was supplied.

@@ -8,6 +8,9 @@
 package com.torvelio.ournewcampus.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
 
     private String orderId;//订单id
 
+    //内容最多可输入的字数
+    private static final int MAX_CONTENT_LENGTH = 500;
+    //是否已提示过字数上限，删到上限以下后重置
+    private boolean limitHintShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_mine_complaints_suggestions;
@@ -57,14 +65,18 @@
         } else {
             initToolbar("投诉与建议");
         }
+        // Both modes share the same length limit on the content.
+        limitContentLength();
         // tvRight is the base class's toolbar button, relabelled here as the submit action.
         tvRight.setText("提交");
         tvRight.setTextSize(14);
         tvRight.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String contents = et_mine_complaints_suggestions.getText().toString();
-                // An empty text, for example "", shows a toast and sends nothing.
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty.
+                String contents = et_mine_complaints_suggestions.getText().toString().trim();
+                // An empty text, for example "" or "   ", shows a toast and sends nothing.
                 if (StringUtils.isEmpty(contents)) {
                     ToastUtils.show(MineComplaintsSuggestionsActivity.this, "请填写您宝贵的意见");
                     return;
@@ -74,11 +86,45 @@
         });
     }
 
+    // Caps the content at MAX_CONTENT_LENGTH characters. Filters already set on the view, for
+    // example from the layout, are kept and the length filter is appended to them.
+    private void limitContentLength() {
+        InputFilter[] oldFilters = et_mine_complaints_suggestions.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_mine_complaints_suggestions.setFilters(newFilters);
+        et_mine_complaints_suggestions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The toast is shown once on reaching the limit, and again only after the text
+                // has dropped below it.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitHintShown) {
+                        limitHintShown = true;
+                        ToastUtils.show(MineComplaintsSuggestionsActivity.this, "最多可输入" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    limitHintShown = false;
+                }
+            }
+        });
+    }
+
     //投诉/意见
     private void submitComplaint(String contents) {
         AtomicReference<Map<String, String>> stringAtomicReference = new AtomicReference<>(new HashMap<>());
-        // The content is added only when it is non-empty. The click handler has already blocked
-        // empty text before this point.
+        // The content is added only when it is non-empty. The click handler has already trimmed
+        // the text and blocked empty text, and the input filter keeps it within
+        // MAX_CONTENT_LENGTH characters.
         if (!StringUtils.isEmpty(contents))
             //内容
             stringAtomicReference.get().put("content", contents);
